In the classic V3 login code, createLoginFragment is harder to read than its decision deserves. The same three arguments are written out four times, mostly one per line. The LONG template has a branch of its own that does exactly what the fallback does, so a reader has to compare the two to find out that they agree. Please make the choice of fragment readable at a glance, with each distinct outcome stated once and the long form clearly recognisable as the default. Every template value must still produce the same fragment with the same arguments, and the log line must stay.

createLoginFragment reads the template through Settings.getGbsettingsLoginTemplate(), logs it with the section id, and returns the result of a when over that value. The when has four branches: SHORT, SOCIAL, LONG and else. Each one calls a newInstance with sectionId, isSkippable and isClosable, in that order. The decision itself is small, because there are only three possible fragment classes.

The awkwardness lies in how that decision is written. Three of the branches spread their argument list over five lines, so the part that differs, the fragment class, is buried among parts that never differ. The LONG branch and the else branch also make the same call, LoginV3LongFragment().newInstance with the same three arguments. The only visible difference is the line wrapping, and a reader has to check both to be sure of that. The duplication is a maintenance risk too, because a later change to the long form could reach one branch and miss the other.

I want one branch per distinct outcome: SHORT, SOCIAL, and else for the long form. Kotlin does not let a when branch list a constant and else together, so LONG cannot simply be written next to else. Dropping the LONG branch is the plain way to say that the long form is the default. The cost is that the constant LONG no longer appears in the code, so the comment above the when has to state that LONG takes the else branch. Otherwise someone may think that LONG was forgotten and add the branch again.

The repeated SettingsConstants.LoginTemplate prefix adds noise as well. Importing the nested LoginTemplate directly lets the branch labels read LoginTemplate.SHORT and LoginTemplate.SOCIAL, which still says what kind of constant they are. I prefer that to importing SHORT and SOCIAL on their own, since those names mean little without their qualifier. The outer SettingsConstants import then has no remaining use in the when, so the nested import takes its place.

I consider choosing a function reference in the when and calling it once with the three arguments. That would remove the repeated argument list completely, but the present code does not suit it. The social newInstance is called on the class, while the short and long ones are called on a constructed instance. The references would therefore take different forms, and the reader would have to follow a function type to understand a simple choice. Repeating a short call three times is clearer. I also leave the two calling styles as they are, because unifying them means changing the fragment classes. The comment that explains the difference moves above the when, so that the branches stand together without interruption.

Two examples show that the results hold. Take sectionId "profile", isSkippable false and isClosable true. With the template set to SHORT, the present code returns LoginV3ShortFragment().newInstance("profile", false, true), and the new code makes the identical call. With the template set to LONG, the present code matches the third branch and returns LoginV3LongFragment().newInstance("profile", false, true). In the new code LONG matches neither SHORT nor SOCIAL, so it reaches else, which makes that same call.

The edge case is a template value that is none of the three constants. Today it falls to else and gets the long form, and it still does. The same holds for a null, should the settings getter be able to return one, because null equals neither remaining constant. The only comparison that disappears is the one against LONG, and its outcome never affected which fragment was built. The template is still read once and logged before the when.

The signature and the SimpleNavbarFragment return type are untouched, so callers need no change. ProfileLoginV3Activity calls createLoginFragment with false for isSkippable and its isOptionalLogin value for isClosable, and both still arrive in the same positions. The comment at the top of the file remains true, but it does not say what happens to a template without its own fragment. I extend it to name the long form as the default, since that is now how the code expresses the rule.

A test should pin down the mapping rather than the shape of the when. It would set each of SHORT, SOCIAL and LONG plus one unrecognised value, and check the class of the returned fragment. LONG and the unrecognised value should both give LoginV3LongFragment. It should also use different values for isSkippable and isClosable, because two adjacent Boolean parameters can be swapped without a compile error. How the fragments store those values is something I still have to check before writing such assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens the classic V3 login screens. createLoginFragment picks a fragment class from
- * the login template stored in Settings and passes the section id and the skippable and closable
- * flags through. openLoginView starts the login activity with the same three values, and
- * createForgotPasswordFragment builds the change-password screen from a user id and a JWT.
+ * the login template stored in Settings, with the long form as the default, and passes the
+ * section id and the skippable and closable flags through. openLoginView starts the login
+ * activity with the same three values, and createForgotPasswordFragment builds the
+ * change-password screen from a user id and a JWT.
  * isFragmentInstanceOf lets callers recognise a login fragment by its LoginV3BaseFragment type.
  */
 package com.obvizo.v2.classicV3.module.implementations
@@ -18,7 +19,7 @@
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment
 import com.obvizo.v2.core.common.utils.GBLog
 import com.obvizo.v2.data.Settings
-import com.obvizo.v2.data.SettingsConstants
+import com.obvizo.v2.data.SettingsConstants.LoginTemplate
 import com.obvizo.v2.modules.classicV3.interfaces.IClassicV3UserLogin
 
 class GBClassicV3UserLogin : IClassicV3UserLogin {
@@ -32,30 +33,17 @@
     ): SimpleNavbarFragment {
         val loginTemplate = Settings.getGbsettingsLoginTemplate()
         GBLog.i(TAG, "TemplateType $loginTemplate sectionId $sectionId")
-        // SHORT, SOCIAL and LONG each map to their own fragment, and any other template value
-        // falls back to the long form, so a fragment is always returned.
+        // SHORT and SOCIAL have their own branches. LONG deliberately has none: it shares the else
+        // branch with any other template value, so a fragment is always returned.
+        // The social fragment's newInstance is called on the class itself, while the short and
+        // long fragments call newInstance on a freshly constructed instance.
         return when (loginTemplate) {
-            SettingsConstants.LoginTemplate.SHORT -> LoginV3ShortFragment().newInstance(
-                sectionId,
-                isSkippable,
-                isClosable
-            )
-
-            // The social fragment's newInstance is called on the class itself, while the short and
-            // long fragments call newInstance on a freshly constructed instance.
-            SettingsConstants.LoginTemplate.SOCIAL -> LoginV3SocialFragment.newInstance(
-                sectionId,
-                isSkippable,
-                isClosable
-            )
-
-            SettingsConstants.LoginTemplate.LONG -> LoginV3LongFragment().newInstance(
-                sectionId,
-                isSkippable,
-                isClosable
-            )
-
-            else -> LoginV3LongFragment().newInstance(sectionId, isSkippable, isClosable)
+            LoginTemplate.SHORT ->
+                LoginV3ShortFragment().newInstance(sectionId, isSkippable, isClosable)
+            LoginTemplate.SOCIAL ->
+                LoginV3SocialFragment.newInstance(sectionId, isSkippable, isClosable)
+            else ->
+                LoginV3LongFragment().newInstance(sectionId, isSkippable, isClosable)
         }
 
     }
